The verification test builds the mailed link by gluing the server's token straight into a query string. A token holding characters such as &, =, + or / would split or alter the query, and a record without a token would quietly produce a link whose token reads "null". The link should carry the typed address and the stored token exactly, and a missing token should fail clearly.

Today the test reads `verification_token` from the single stored `email_verifications` record as a plain `Object` and concatenates it onto a hand-written URL whose address part is already escaped as `maya.rao%40mail.example`. The address is safe because it is a fixed literal, hand-encoded. The token is not. Whatever the server stores goes into the query unescaped. That works only while the token happens to be made of URL-safe characters, which is not something the test controls.

Two inputs show the gap. If the token is `abc123`, the old and new code build the same link, `...?email=maya.rao%40mail.example&verification_token=abc123`, and the activity receives `abc123`. If the token is `a+b/c=d`, the old link leaves it raw. The `+` is then read back as a space by a query decoder, so the activity is handed a different token, and a failure looks like a verification bug rather than a test bug. With each value encoded separately, the query carries `verification_token=a%2Bb%2Fc%3Dd`, which decodes back to exactly `a+b/c=d`. A null token is the other edge. String concatenation turns it into the text "null", and the failure would surface far from its cause.

I build the link with `Uri.Builder` and `appendQueryParameter` for both values. That encodes each value on its own, still writes `@` as `%40`, and so yields the same link for today's address. I considered keeping `Uri.parse` and wrapping the token in `Uri.encode`. The builder is clearer, though, and it removes the hand-encoded copy of the address. That copy could otherwise drift from what the dialog was given. For the same reason the typed address goes into one local, `address`, used both for `setText` and for the link. The final assertions against the screen and the server record keep their literal, which is the same value. Resolving the intent, the category and the package stay exactly as they are.

Two checks pin the behaviour down. First, `assertNotNull` on the token right after it is read, with a message, so a record without a token fails at its source. Second, reading `email` and `verification_token` back out of the built `Uri` with `getQueryParameter` and comparing them to `address` and `String.valueOf(token)`. That proves the link hands the activity the values the server stored, whatever characters the token contains. The builder's path is given with its leading slash so the link keeps the `/verify-email` path the manifest filter matches. The existing `resolveActivity` assertion still guards that match.

The comment that describes the `%40` encoding no longer describes how the link is built, so it is rewritten to say why each value is encoded on its own. No existing check is dropped or loosened. The test only gains the token and round-trip assertions.

@@ -73,18 +73,32 @@
             dialog = (DialogFragment) fragment;
         }
         assertNotNull(dialog);
+        // The address is kept in one place so the link below carries exactly what was typed.
+        String address = "maya.rao@mail.example";
         ((EditText) dialog.getDialog().findViewById(R.id.email_verification_et_primary_email))
-                .setText("maya.rao@mail.example");
+                .setText(address);
         dialog.getDialog().findViewById(R.id.email_verification_btn_submit).performClick();
         // The submit reaches the server off the main thread, so the test waits for its single
         // stored record.
         waitFor(() -> ReplacementServer.all("email_verifications").size() == 1);
         // The token is read from the server's record, as the mailed link would carry it.
         Object token = ReplacementServer.all("email_verifications").get(0).get("verification_token");
+        // A record without a token would otherwise yield a link whose token reads "null".
+        assertNotNull("the verification record carries a token", token);
 
-        // The address is percent-encoded in the query, with @ written as %40.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://accounts.example/verify-email?email="
-                + "maya.rao%40mail.example&verification_token=" + token))
+        // Each query value is percent-encoded on its own, so @ becomes %40 and any &, =, + or / a
+        // token may hold stays inside its parameter instead of splitting or altering the query.
+        Uri data = new Uri.Builder()
+                .scheme("https")
+                .authority("accounts.example")
+                .path("/verify-email")
+                .appendQueryParameter("email", address)
+                .appendQueryParameter("verification_token", String.valueOf(token))
+                .build();
+        // Reading the parameters back proves the link hands the activity the same values.
+        assertEquals(address, data.getQueryParameter("email"));
+        assertEquals(String.valueOf(token), data.getQueryParameter("verification_token"));
+        Intent link = new Intent(Intent.ACTION_VIEW, data)
                 .setPackage(context.getPackageName()).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving through the package manager proves the manifest's intent filter sends this
         // link to the verification screen.
